Code that holds one of our proxied clobs often just wants the text as a single string, or wants to overwrite or extend it. Today every caller has to work this out from the raw JDBC methods. That means remembering that positions start at 1, casting the long length to int by hand, and truncating leftover characters after overwriting with a shorter value. These are easy to get wrong. The wrapper should offer direct ways to read the whole content, replace it, and append to it. A clean error is wanted when the content is too long to fit into one string.

The wrapper today is a pure pass-through for content access. `length`, `getSubString`, both `setString` overloads and `truncate` forward their arguments unchanged to `physicalClob`. The only logic of its own is in the factory method, in `free`, and in the unwrapping inside `position(Clob, long)`. That is correct, but it leaves the commonest clob use cases to every caller.

Take reading the whole text. A caller has to call `length()`, which returns a long. It then has to narrow that to the int `getSubString` expects and pass position 1, not 0. A silent `(int)` cast on a clob longer than `Integer.MAX_VALUE` gives a negative or wrapped count, and the driver then fails with a confusing message or returns a fragment.

Overwriting is worse. `setString(1, "abc")` on a clob that holds "abcdefgh" writes three characters and leaves "defgh" behind. That is rarely what someone who "sets the text" means. The test code already writes a clob with `clob.setString(1, "long text")` and gets away with it only because the clob is fresh. Appending needs `length() + 1` as the position, which is another off-by-one trap.

So I want three operations on the wrapper: read the full content as a String, replace the full content, and append to it. They belong on this class because every clob the proxy hands out goes through `createDsProxyClob`. The providers build it from `createClob`, from result sets, from callable statements, and from the generic fallback, so callers holding a `DsProxyClob` get the helpers no matter which driver sits below.

I considered a static utility that takes any `Clob`. That would be reusable, but the rest of the proxy already works with the concrete wrapper type, and instance methods read more naturally at the call site. The methods call `physicalClob` directly rather than going back through the wrapper's own overridden methods. This matches how the wrapper already behaves and keeps exactly one driver call per step.

The length check goes into a small private static helper that turns a long into an int or throws an `SQLException` naming the length. Only the read path needs it today. A separate helper keeps the read method short, and the message stays in one place if another whole-content operation needs it later. The exception type matches everything else the class throws, so callers need no new catch clauses.

For the read, I take `physicalClob.length()`, pass it through the check, and return an empty string directly when the length is 0. That avoids calling `getSubString(1, 0)`, which drivers treat inconsistently. Otherwise I return `physicalClob.getSubString(1, len)`. With content "hello", the length is 5 and the result is `getSubString(1, 5)`, which is "hello". Today the same caller has to write that call by hand. For a length of 3_000_000_000 the new method throws "Clob content of 3000000000 characters does not fit into a String", and no truncated value is produced.

For replace, I write with `setString(1, str)` and then call `truncate(str.length())`. JDBC rejects `truncate` when the requested length is negative and leaves lengths greater than the current length plus one undefined. After writing `str` at position 1 the clob is at least `str.length()` long, so the call is always legal. With "abcdefgh" stored, replacing with "xyz" writes three characters, giving "xyzdefgh", and then truncates to 3, leaving "xyz". A bare `setString(1, "xyz")` today leaves "xyzdefgh". When the new value is longer than the old one, the truncate is a no-op on the length and the result is just the new text. The method returns what the driver reports from `setString`, consistent with the existing overloads.

A null or empty replacement value is the main edge case. Passing an empty string to `setString` is not something drivers agree on, and null is undefined. I treat both as "clear the clob": call `truncate(0)` and return 0. After that call the clob holds nothing, which is the obvious meaning of replacing content with nothing.

Append uses `setString(physicalClob.length() + 1, str)`. The JDBC contract explicitly allows writing at length plus one, which extends the value. Null or empty input returns 0 and touches nothing. On an empty clob, append writes at position 1, so it behaves like replace on a fresh clob. With "long text" stored, appending " more" writes at position 10, giving "long text more".

None of this changes existing behaviour. The forwarding methods, the factory, `free` with its ordering and its registration side effect, and the `position` unwrapping all stay as they are. Every existing call still compiles and does the same thing, including `createDsProxyClob` from the providers, the `free()` cast in the connection's cleanup, and the test's `setString` and `free` calls. The new methods add no tracking state, so freeing and resource registration are unaffected. A clob that has been freed behaves in the helpers exactly as the driver behaves for the underlying calls. The class header comment claims that the other operations simply forward, so I extend it to mention the whole-content helpers and keep it true.

Tests should pin these cases down. Reading back an empty clob gives "". Replacing a longer value with a shorter one leaves exactly the shorter one, with nothing trailing. Replacing with null or "" empties the clob, so `length()` becomes 0. Appending to existing content concatenates, and appending to an empty clob yields the appended text. The overflow branch is best checked with a stub `Clob` whose `length()` returns a value above `Integer.MAX_VALUE`. The read should then fail with an `SQLException` and never call `getSubString`. These could run against the in-memory database the existing tests use and against the generic serial clob path, which probably behaves differently on truncate boundaries and is worth covering.

@@ -2,7 +2,8 @@
  * Wraps a driver Clob so the proxy connection can track it. The factory method records each
  * wrapper with the connection as a resource. free releases the driver Clob and then removes the
  * wrapper from that connection. Other operations forward to the driver Clob, and position unwraps
- * a DsProxyClob argument first.
+ * a DsProxyClob argument first. On top of that the wrapper offers whole-content helpers: reading
+ * the content as one String, replacing it completely, and appending to it.
  */
 package de.ixvinix.dsproxy;
 
@@ -50,6 +51,17 @@
 	}
 	
 	/**
+	 * Converts a clob length to the int that String based calls need, failing with an
+	 * SQLException when the content does not fit into a single String.
+	 */
+	private static int toStringLength(long len) throws SQLException {
+		if(len > Integer.MAX_VALUE) {
+			throw new SQLException("Clob content of " + len + " characters does not fit into a String");
+		}
+		return (int) len;
+	}
+	
+	/**
 	 * Exposes the driver Clob so code such as position below can pass it to driver calls in place
 	 * of the wrapper.
 	 */
@@ -67,6 +79,18 @@
 		return physicalClob.getSubString(pos, len);
 	}
 
+	/**
+	 * Returns the whole content of the clob as a String. An empty clob gives an empty String
+	 * without calling getSubString on the driver.
+	 */
+	public String getString() throws SQLException {
+		int len = toStringLength(physicalClob.length());
+		if(len == 0) {
+			return "";
+		}
+		return physicalClob.getSubString(1, len);
+	}
+
 	@Override
 	public int setString(long pos, String str) throws SQLException {
 		return physicalClob.setString(pos, str);
@@ -75,6 +99,32 @@
 	@Override
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
 		return physicalClob.setString(pos, str, offset, len);
+	}
+
+	/**
+	 * Replaces the whole content of the clob with str, so that the clob afterwards holds exactly
+	 * str and no characters of the previous content remain. A null or empty str leaves an empty
+	 * clob. Returns the number of characters written.
+	 */
+	public int replaceString(String str) throws SQLException {
+		if(str == null || str.isEmpty()) {
+			physicalClob.truncate(0);
+			return 0;
+		}
+		int written = physicalClob.setString(1, str);
+		physicalClob.truncate(str.length());
+		return written;
+	}
+
+	/**
+	 * Appends str to the end of the clob. A null or empty str leaves the clob unchanged.
+	 * Returns the number of characters written.
+	 */
+	public int appendString(String str) throws SQLException {
+		if(str == null || str.isEmpty()) {
+			return 0;
+		}
+		return physicalClob.setString(physicalClob.length() + 1, str);
 	}
 
 	@Override
